The network sheet treats results that the activity-wide view model already held before the sheet opened as if they were its own. Opening it for one coin can list the networks of the previously viewed coin, and a tap then picks the wrong one. An old error can use up the single coin refresh, and an old coin list is saved again and triggers another networks request. Anything already held at opening should be ignored, even for the same coin, so the list stays empty until a newer result arrives. Newer results and coin updates should work as today.

The sheet lives for a moment, but the MainViewModel it talks to is scoped to the activity and stays alive between openings. When the view is created, the sheet calls fetchCoinNetworks(coin) and then observes coinNetworksResult(). LiveData hands its current value to every new observer as soon as that observer becomes active. If the response to the new request has not arrived by then, the first value the sheet receives is probably the answer to some earlier request, and the present observer has no way to tell the difference.

Suppose the user has looked at the networks of "btc" and then opens the sheet for "usdt". Under the present lines the observer receives the old Resource.Success, passes the type check and fills the list with the btc networks. They stay there until the usdt response arrives, and a tap in that interval hands a btc network to the view model. With the new lines, that same object is recognised as the value held before the request, the observer returns early, and the list stays empty until the usdt response comes in.

An old error causes a quieter problem. errorShown is set on the first error and never reset, so a replayed failure from the previous coin spends the only coin refresh this sheet has. If the request for the current coin then fails as well, that failure starts no refresh of its own. Skipping the leftover at the top of the observer covers success and error alike, because the check comes before either type is examined.

The coin list has the same weakness. A replayed Resource.Success from coinsResult() is saved again, and that save probably makes coinsUpdated() report true, which repeats the networks request. Even without the save, a true that coinsUpdated() still holds from earlier is enough to send a second request on opening. With an old coin list and an old true in place, the present lines therefore call fetchCoinNetworks("usdt") at least once more than needed, while the new lines send only the initial request.

For the two Resource streams I read the held value and compare later emissions with it by identity. For networks the read has to happen before fetchCoinNetworks, since that call may publish something synchronously which does belong to this sheet. Identity is better than equality here, because a fresh response can have exactly the same content as the old one and must still be shown. This relies on the view model building a new Resource for each response, which it probably does but which still has to be checked.

The other obvious approach is to compare the coin of each returned network with the requested coin. I decide against it because it depends on both sides spelling the coin the same way, and because an error result probably carries no coin to compare. The identity check has a limit of its own: if a request for the previous coin is still in flight when the sheet opens, its late answer is a new object and is accepted as it is today. Closing that gap would need the view model to tie results to requests, which is a separate change.

coinsUpdated() delivers a plain Boolean, so identity says nothing about its age. Instead I remember whether this view has saved a newer coin list, and only then let a true repeat the request. The marker has to be set before saveCoins is called, because saveCoins may report the update before it returns. It is never cleared, so later updates still trigger a repeat. A new coin list counts no matter who asked for it.

There is one visible cost. If the view is recreated for the same coin, for example on rotation, the list is empty until the new response arrives instead of being filled from the held result. WithdrawalActivityNew keeps calling newInstance with the coin and the network name as before. A test should seed the view model with an old success, an old error and an old true, check that none of them has any effect, and then check that newer values fill the list, start the refresh and repeat the request.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the networks of one coin and hands the tapped one to the
  * activity-scoped MainViewModel. newInstance packs the coin and an optional preselected network
  * into the arguments, which onCreate reads before onViewCreated requests that coin's networks.
- * Each successful result refills, in place, the list the NetworkAdapter also holds. The first
- * error triggers a single refresh of the coin list. When the saved coins report an update, the
- * network request for the same coin is repeated.
+ * MainViewModel outlives the sheet, so results it already holds when the view is created are
+ * ignored. Each newer successful result refills, in place, the list the NetworkAdapter also
+ * holds. The first newer error triggers a single refresh of the coin list. When a newer coin list
+ * has been saved and the saved coins report an update, the network request for the same coin is
+ * repeated.
  */
 package ir.dalrotor.activities.withdrawalactivity
 
@@ -28,8 +30,9 @@
 @AndroidEntryPoint
 class WithdrawalSelectNetworkSheet : BottomSheetDialogFragment() {
     /**
-     * Set on the first error and never reset, so a later failed retry does not start another
-     * error, refresh and refetch cycle.
+     * Set on the first error that is newer than the view and never reset, so a later failed retry
+     * does not start another error, refresh and refetch cycle. An error left over from an earlier
+     * request does not set it.
      */
     var errorShown: Boolean = false
     companion object {
@@ -85,8 +88,13 @@
         adapter = NetworkAdapter(requireContext(), networks) { selectNetwork(it) }
         binding.networksList.adapter = adapter
         binding.hint.text = getString(R.string.select_network_hint_alert_withdrawal)
+        // A new observer is handed the last value again, which may belong to another coin. It is
+        // read before the request, so that nothing the request publishes counts as left over.
+        val leftoverNetworksResult = viewModel.coinNetworksResult().value
         viewModel.fetchCoinNetworks(coin)
         viewModel.coinNetworksResult().observe(viewLifecycleOwner) {
+            // Compared by identity, because a fresh response may have the same content.
+            if (it === leftoverNetworksResult) return@observe
             if (it is Resource.Success) {
                 networks.clear()
                 // Beta networks are only listed for sessions with beta access
@@ -111,15 +119,23 @@
             }
         }
 
+        val leftoverCoinsResult = viewModel.coinsResult().value
+        // An old true from coinsUpdated() looks just like a new one, so updates only count once
+        // a newer coin list has been saved here.
+        var coinsSaved = false
         viewModel.coinsResult().observe(viewLifecycleOwner) {
-            if (it is Resource.Success) {
+            if (it !== leftoverCoinsResult && it is Resource.Success) {
                 val response = it.data
                 // Coins are saved only when the response carries a "coins" key.
-                response.get("coins")?.let { it1 -> viewModel.saveCoins(it1.asJsonArray) }
+                response.get("coins")?.let { it1 ->
+                    // Set first, because saveCoins may report the update before it returns.
+                    coinsSaved = true
+                    viewModel.saveCoins(it1.asJsonArray)
+                }
             }
         }
         viewModel.coinsUpdated().observe(this){
-            if(it){
+            if(it && coinsSaved){
                 // Retries the networks request for the same coin after the coin list changes.
                 viewModel.fetchCoinNetworks(coin)
             }
